The high score store can list a level's scores, best first, and the answers to a challenge, but it cannot say where one particular score stands. A game that has just finished wants to tell the player "you placed 3rd" before or after saving the score. Today the only way is to fetch the whole list and search it, which means duplicating the tie-breaking rules outside the store. The store should answer directly what position a score takes, or would take, in a level's table and among a challenge's answers, using the same order the lists use.

The class keeps every score in one table and answers two questions: `getScores` filters by game and level, and `getChallengeResponses` filters by the challenged score's id. Both go through the private `query` helper and sort with `BEST_FIRST`, which orders by score descending and, for equal scores, by time ascending, so the earlier of two equal scores ranks higher. Nothing in the class can say where a given score sits in that order without loading the whole list.

That is a real gap for this store's own job. A caller that wants to show a placing has to call `getScores`, walk the list and compare score and time itself. That copies the meaning of `BEST_FIRST` into the caller, and if the order ever changes here, the caller's placing quietly drifts away from what the list shows. The ranking rule belongs next to the sort clause.

I want a rank that counts from 1 and works for both a stored score and one that has not been saved yet. The simplest definition that does both is one plus the number of rows that sort strictly ahead of the score. A row is strictly ahead when its score is higher, or when its score is equal and its time is earlier. I put that condition in a constant, `AHEAD_OF`, written right below `BEST_FIRST` so the two stay side by side and anyone changing one sees the other.

Counting rows that are strictly ahead, rather than rows that are ahead or equal, is what makes a stored score work. Its own row is neither higher nor earlier than itself, so it is never counted, and the rank equals its position in the list. For a prospective score it gives the slot it would take if inserted now. The one case the list itself leaves open is two rows with equal score and equal time. `BEST_FIRST` does not order them, so I let them share the position of the first of them and say so in the Javadoc, rather than inventing a tie-break the list does not have.

For the count I use `DatabaseUtils.queryNumEntries`, which takes a table, a selection and its arguments and returns a `long`. That needs one new import from `android.database`, the same package as `Cursor`. The alternative the file suggests is to reuse `query` and take the size of the list. That would work, but it builds a full `HighScore` for every row only to throw them away, and it still needs an extra filter. A count is the right tool and matches the existing selection-with-arguments style.

To make sure the rank and the list can never filter differently, I pull the two selections out of `getScores` and `getChallengeResponses` into constants, `LEVEL_SCORES` and `CHALLENGE_RESPONSES`. The list methods then pass exactly the strings they pass today, so their results do not change. The new public methods `getRank(game, level, score)` and `getChallengeRank(challengedScoreId, score)` reuse the same strings with `AHEAD_OF` joined by AND. A private `rank` helper builds the argument array: the filter's own arguments first, then the score value twice (once for `>`, once for `=`) and the time, in the order the placeholders appear. I take a `HighScore` rather than loose numbers. That is what callers already hand to `addScore`, and it reads `getScore()` and `getTime()` just as `addScore` does. `String.valueOf` covers whichever numeric type those getters return.

The arguments are bound as strings, like the challenge id in `getChallengeResponses` today. Because `score` and `time` are declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "90" > "50" is a numeric comparison, not a text one. The existing `CHALLENGED_SCORE_ID + " = ?"` query already relies on the same rule.

Here is a worked example with game "g", level "deluxe", holding 50 at time 2, 90 at time 3 and 50 at time 1. The list reads 90@3, 50@1, 50@2. `getRank` for the stored 50@2 counts 90@3 (higher) and 50@1 (equal and earlier) as ahead, so it returns 3, its list position. For a new 70@9 only 90@3 is ahead, so it returns 2. For 100@0 nothing is ahead, so it returns 1. Scores of other games or levels are never counted, because the level filter comes first.

For challenges, suppose the responses are 99@4 at level "classic" and 50@1 at level "deluxe". `getChallengeRank` for 60@5 counts only 99@4 and returns 2. The level plays no part, just as `getChallengeResponses` mixes levels. If a challenge has no answers yet, the count is 0 and the rank is 1, which is the honest answer for the first reply.

The count comes back as a `long` and I narrow it to `int` before adding one. A level table will never approach the `int` limit, and an `int` position is what a display wants. Nothing else changes: no column, no index and no `DB_VERSION`, so saved databases open as before. `addScore` and both list methods keep their signatures and results, and the class comment gains a mention of positions.

A test should pin down five things. The rank of each stored score equals its index plus one in `getScores`. An unsaved score lands between the right neighbours. Equal scores are split by time in both directions. Rows from another game or level are ignored. `getChallengeRank` counts responses across levels but ignores scores that answer a different challenge or none.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The local high score store, one table of scores per game and level.
+ * The local high score store, one table of scores per game and level, and the positions
+ * scores take in those tables.
  */
 public class HighScoresDb extends SQLiteOpenHelper {
 
@@ -35,6 +37,19 @@
 	/** Best first; equal scores in the order they were made. */
 	private static final String BEST_FIRST = SCORE + " DESC, " + TIME + " ASC";
 
+	/**
+	 * Rows that sort strictly ahead of a given score and time under {@link #BEST_FIRST}:
+	 * a higher score, or an equal score made earlier. Arguments: score, score, time.
+	 */
+	private static final String AHEAD_OF = "(" + SCORE + " > ? OR (" + SCORE + " = ? AND "
+			+ TIME + " < ?))";
+
+	/** The scores of a game's level. Arguments: game, level. */
+	private static final String LEVEL_SCORES = GAME + " = ? AND " + LEVEL + " = ?";
+
+	/** The scores answering a challenge. Argument: the challenged score's row id. */
+	private static final String CHALLENGE_RESPONSES = CHALLENGED_SCORE_ID + " = ?";
+
 	public HighScoresDb(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -56,14 +71,33 @@
 	 * The scores of a game's level, best first.
 	 */
 	public List<HighScore> getScores(String game, String level) {
-		return query(GAME + " = ? AND " + LEVEL + " = ?", game, level);
+		return query(LEVEL_SCORES, game, level);
+	}
+
+	/**
+	 * The position the given score takes, or would take, among the scores of a game's level,
+	 * counting from 1 for the best. A stored score gets its position in
+	 * {@link #getScores(String, String)}; scores equal in both value and time share the
+	 * position of the first of them.
+	 */
+	public int getRank(String game, String level, HighScore score) {
+		return rank(LEVEL_SCORES, score, game, level);
 	}
 
 	/**
 	 * The scores recorded as answers to the given score's challenge, best first.
 	 */
 	public List<HighScore> getChallengeResponses(long challengedScoreId) {
-		return query(CHALLENGED_SCORE_ID + " = ?", String.valueOf(challengedScoreId));
+		return query(CHALLENGE_RESPONSES, String.valueOf(challengedScoreId));
+	}
+
+	/**
+	 * The position the given score takes, or would take, among the answers to the given
+	 * score's challenge, counting from 1 for the best, in the order of
+	 * {@link #getChallengeResponses(long)}.
+	 */
+	public int getChallengeRank(long challengedScoreId, HighScore score) {
+		return rank(CHALLENGE_RESPONSES, score, String.valueOf(challengedScoreId));
 	}
 
 	/**
@@ -83,6 +117,23 @@
 		values.put(ALLOWS_CHALLENGE, score.isAllowsChallenge());
 		values.put(CHALLENGED_SCORE_ID, score.getChallengedScoreId());
 		return getWritableDatabase().insert(TABLE, null, values);
+	}
+
+	/**
+	 * One more than the number of rows matching the selection that sort strictly ahead of
+	 * the score.
+	 */
+	private int rank(String selection, HighScore score, String... selectionArgs) {
+		int n = selectionArgs.length;
+		String[] args = new String[n + 3];
+		System.arraycopy(selectionArgs, 0, args, 0, n);
+		String value = String.valueOf(score.getScore());
+		args[n] = value;
+		args[n + 1] = value;
+		args[n + 2] = String.valueOf(score.getTime());
+		long ahead = DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
+				selection + " AND " + AHEAD_OF, args);
+		return (int) ahead + 1;
 	}
 
 	private List<HighScore> query(String selection, String... selectionArgs) {
